The free-play tests only check that the first round's score lands on top of table 0 and in the saved "hs" record. The second round, which ends past the clock, is never checked against the table at all. Nobody checks where its score goes, whether the table stays sorted, or whether "new best" shows up. The cheat round only checks that Saltport's table is empty, not that the free-play table and the record are left alone. I want the tests to follow both free-play scores through the table, the record and the result menu, so a broken insert or sort shows up in these tests.

Today the first test plays a free-play round to its end and reads the score from `Economy.getScore(false)`. It checks that `LevelMenu.levelInfo[2]` is 0 and `levelInfo[4]` is 1, and that `LevelMenu.highScores[0][0][0]` equals the score. It then opens record "hs" and reads its first int, which must also equal the score. It leaves the table view 34 with two frames and `SOFT_RIGHT`, lands on 17, and checks that `host.menu.itemRects[4 + 3]` is positive, which the comment calls item 1, "new best".

The second test replays from the result menu and runs past the clock until the last visitor is through. It then only checks that screen 34 comes and that `SOFT_RIGHT` reaches 17. That round also produces a score and, as a normal free-play round, should also be entered in table 0. Nothing looks at it. The test would pass whether the table kept both entries in order, overwrote the first, or ignored the second entirely.

The third test ends on Saltport with cheats on and asserts only that `highScores[2][0][0]` is 0. It does not check that the free-play table and the saved record are untouched, and it leaves the game on screen 34.

So the gap is real: the table is exercised with exactly one entry, so its ordering is never tested. I want the second round's score placed against the first. The better one must sit at entry 0 and the other at entry 1. The saved record's leading int must follow whichever is on top. The "new best" item must reflect whether the second round beat the first.

For this the tests need to share state across methods. The class already runs its tests in name order through `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`, and each test starts from where the previous one left the game, so static fields fit the file's existing approach. I keep two static ints, `firstScore` and `secondScore`. The first test records its score, and the second test records its own.

Leaving the table view and checking "new best" now happens in all three tests, so I factor it into a helper, `toResultMenu()`. It asserts screen 34, steps two frames, presses `SOFT_RIGHT`, asserts 17 and returns whether `itemRects[4 + 3]` is positive. Returning the boolean lets each caller assert what fits its case. The first test asserts true, as it does today. The cheat test asserts false. The second test asserts it conditionally, as described below. Reading the leading int of "hs" also moves into a small helper, `savedTopScore()`, since three tests now need it. A `tableScore(table, entry)` helper reads `highScores[table][entry][0]` so the entry index stands out where the order is checked.

The alternative would be to copy the `DataInputStream` lines and the frames/press/assert sequence into each test. That repeats six or seven lines three times, and the differences between the tests, which are the whole point, would be buried. The helpers keep the first test's checks exactly as strong as now. It still compares `highScores[0][0][0]` and the record's first int to the score, and still requires "new best".

Ties need care. The free-play map, the clock and the visitors are the same in both rounds. Nothing in the test steers play, so the two scores may well come out equal. If they are equal, entries 0 and 1 both hold that score, and the min/max comparison still holds. Whether "new best" is offered on a tie is a rule I don't want to pin down here. So the second test asserts `newBest == (secondScore > firstScore)` only when the scores differ. It leaves the flag unchecked on a tie.

Take an example. Suppose the first round scores 1200 and the second 1500. Under the present lines the second test checks only screens 33, 34 and 17, and would pass even if table 0 still read 1200 at entry 0. Under the new lines it requires entry 0 to be 1500 and entry 1 to be 1200. The record's first int must be 1500, and "new best" must be shown. Now suppose the second round scores 900. The new lines require 1200 at entry 0, 900 at entry 1, 1200 in the record and no "new best". The present lines accept both outcomes silently.

For the cheat test I keep the existing assertion that Saltport's table entry 0 is 0, now through `tableScore(2, 0)`. I add checks that table 0 still holds the larger free-play score at entry 0 and the smaller at entry 1, and that `savedTopScore()` still returns the larger. A cheat round that wrongly wrote through to the saved record, or disturbed the free-play table, would now fail. The test then leaves through `toResultMenu()` and asserts that "new best" is not shown, since nothing was entered. This also moves its final screen from 34 to 17, which is harmless because it is the last test.

The second test reads the record now, so its signature gains `throws IOException`, like the first test already has. The cheat test needs the same. No new imports are needed: `DataInputStream`, `ByteArrayInputStream` and `IOException` are already imported and stay used inside the helper, and `Math.max`/`Math.min` come from `java.lang`.

A few assumptions remain. I take entry 1 of a table to be the runner-up, with the score in field 0 as for entry 0. I take the record to keep leading with table 0's top score, as the first test already relies on. I take `levelInfo[2]` to name the table the round was entered in, so the second test asserts it is still 0. I don't repeat the `levelInfo[4]` check there, because its meaning for a lower placing is probably the rank and I would rather not guess it. These assumptions fit the game code as far as the first test relies on it, but entry 1's layout still has to be checked once the tests run.

The class comment says the cheat code is entered only by the last test, which stays true. I extend it with a sentence saying the two free-play rounds are both entered in the free-play table and that the tests follow its order across methods. That makes the shared static state deliberate rather than surprising. The inline comment in the cheat test about Saltport's table stays accurate and gains a neighbour for the free-play table.

@@ -15,12 +15,18 @@
 /**
  * Free play (campaign 7) through the game's own screens: main menu item 3, the city list 20, the
  * slot menu 21, the city sheet 16, the round 33, the table view 34 and the result menu 17. The
- * JAD copy allows the cheat code, which only the last test enters.
+ * JAD copy allows the cheat code, which only the last test enters. The first two tests both play
+ * free-play rounds, and their scores are kept across tests to follow the order of the free-play
+ * table, its saved record and the "new best" item of the result menu.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FreePlayTest extends GameRun {
     // the free-play clock starts at 90999 ms; 1900 frames of 50 ms are 95 s
     private static final int PAST_CLOCK = 1900;
+
+    // the scores of the two free-play rounds, kept to check the order of table 0
+    private static int firstScore;
+    private static int secondScore;
 
     @BeforeClass
     public static void boot() {
@@ -44,6 +50,26 @@
             f++;
         }
         return f;
+    }
+
+    /** The score of the given entry of the given high-score table. */
+    private static int tableScore(int table, int entry) {
+        return LevelMenu.highScores[table][entry][0];
+    }
+
+    /** The top score saved in record "hs", which leads with table 0. */
+    private static int savedTopScore() throws IOException {
+        byte[] record = Platform.readRecord("hs");
+        return new DataInputStream(new ByteArrayInputStream(record)).readInt();
+    }
+
+    /** Leaves the table view 34 for the result menu 17; returns whether item 1, "new best", is shown. */
+    private static boolean toResultMenu() {
+        assertEquals(34, host.screen);
+        frames(2);
+        press(SOFT_RIGHT);
+        assertEquals(17, host.screen);
+        return host.menu.itemRects[4 + 3] > 0;
     }
 
     @Test
@@ -71,21 +97,18 @@
         assertEquals(34, host.screen);
         int score = Economy.getScore(false);
         assertTrue(score > 0);
+        firstScore = score;
         // table 0 is the free-play map's; the score tops it and is saved in record "hs"
         assertEquals(0, LevelMenu.levelInfo[2]);
         assertEquals(1, LevelMenu.levelInfo[4]);
-        assertEquals(score, LevelMenu.highScores[0][0][0]);
-        byte[] record = Platform.readRecord("hs");
-        assertEquals(score, new DataInputStream(new ByteArrayInputStream(record)).readInt());
-        frames(2);
-        press(SOFT_RIGHT);
-        assertEquals(17, host.screen);
+        assertEquals(score, tableScore(0, 0));
+        assertEquals(score, savedTopScore());
         // item 1, "new best", is shown
-        assertTrue(host.menu.itemRects[4 + 3] > 0);
+        assertTrue(toResultMenu());
     }
 
     @Test
-    public void b_clockRefillsUntilTheVisitorsAreThrough() {
+    public void b_clockRefillsUntilTheVisitorsAreThrough() throws IOException {
         choose(3);
         assertEquals(33, host.screen);
         frames(5);
@@ -101,13 +124,23 @@
         // the last visitor through ends it: the clock is forced out, the result follows
         assertTrue(playUntilOver(60) < 60);
         assertEquals(34, host.screen);
-        frames(2);
-        press(SOFT_RIGHT);
-        assertEquals(17, host.screen);
+        secondScore = Economy.getScore(false);
+        assertTrue(secondScore > 0);
+        // both free-play scores stand in table 0, the better one first, and the record follows it
+        assertEquals(0, LevelMenu.levelInfo[2]);
+        int best = Math.max(firstScore, secondScore);
+        assertEquals(best, tableScore(0, 0));
+        assertEquals(Math.min(firstScore, secondScore), tableScore(0, 1));
+        assertEquals(best, savedTopScore());
+        boolean newBest = toResultMenu();
+        // "new best" only when the second round beat the first; a tie leaves it open
+        if (secondScore != firstScore) {
+            assertEquals(secondScore > firstScore, newBest);
+        }
     }
 
     @Test
-    public void c_cheatsOpenTheCitiesAndActOnTheEconomy() {
+    public void c_cheatsOpenTheCitiesAndActOnTheEconomy() throws IOException {
         choose(4);
         assertEquals(0, host.screen);
         int[] code = {RIGHT, LEFT, LEFT, LEFT, DOWN, UP, LEFT, '3', UP, DOWN};
@@ -150,6 +183,12 @@
         assertTrue(playUntilOver(60) < 60);
         assertEquals(34, host.screen);
         // a score made with cheats is not entered in Saltport's table (2)
-        assertEquals(0, LevelMenu.highScores[2][0][0]);
+        assertEquals(0, tableScore(2, 0));
+        // nor does it touch the free-play table or the saved record
+        assertEquals(Math.max(firstScore, secondScore), tableScore(0, 0));
+        assertEquals(Math.min(firstScore, secondScore), tableScore(0, 1));
+        assertEquals(Math.max(firstScore, secondScore), savedTopScore());
+        // and the result menu offers no "new best"
+        assertFalse(toResultMenu());
     }
 }
